When one of the six slow queries in BusinessServiceInvalidator fails with a RemoteException, the caller learns of it late. The pause that follows every query is four times the time spent, up to a second, and it applies to failures too. A query that hangs and then fails therefore costs its own delay plus up to another second before anyone can react. A remote failure should reach the caller after no more than the shortest pause, however long the query took to fail. Successful queries must keep their present pacing, and the exception itself must arrive unchanged.

Each of the six overrides has the same shape: inside a try it calls start, then returns or runs the parent call, and a finally block calls finish. The finally block runs whether the parent returns or throws, and finish computes four times the time since lastStart, clamped to between 50 and 1000 ms. The pacing therefore treats a failure exactly like a result. The class comment says as much: the result or exception reaches the caller only after the pause.

For a successful query that rule makes sense, because a slow answer suggests that the work behind it is expensive and deserves a longer rest. For a RemoteException the elapsed time says something else. It is probably often the time spent waiting on something that did not answer, and stretching it further only holds back the news. The slowest failures, which the caller most needs to hear about, get the longest extra delay.

Take a query that throws a RemoteException after 400 ms. Today finish computes 1600 ms, caps it at 1000, and the exception surfaces roughly 1400 ms after the call began. If the measurement is restarted when the exception is caught, finish sees an elapsed time close to zero, raises the pause to 50 ms, and the same exception surfaces after roughly 450 ms. A failure after 5 ms behaves as it does now, since four times 5 is 20 and that is already raised to 50. A success after 400 ms never enters the new catch and still waits the full 1000 ms.

I considered dropping the pause on failure altogether by moving finish out of the finally block. That gives the fastest report, but it also removes any gap between a failure and whatever the caller does next. CacheInvalidator constructs this service and keeps it as its business service; if it moves straight on to another query when one fails, a source that refuses quickly would be hit again with no rest at all. Keeping the minimum pause avoids that, and 50 ms is small enough not to matter to someone waiting for an error. It also leaves the try and finally structure as it stands.

The mechanism can stay small. A private helper, restartAfterFailure, simply calls start again, and each override catches RemoteException, calls the helper and rethrows the same object. The finally block then does its usual work. I prefer a named helper to a bare start call in six catch blocks, because a second start just before finish looks like a mistake unless its name says why it is there. Rethrowing the caught exception keeps its type, message, cause and stack trace, and the throws clauses need no change.

I limit the catch to RemoteException, which is the failure these methods declare. An unchecked exception more likely points to a programming error than to an unavailable source, and it keeps the pause it has today. Catching both types in one clause would also depend on how RemoteException is declared, which I would have to check first. The class comment should state this boundary so that nobody assumes every exception is quick.

The shared lastStart field deserves care. A call that begins while another is running already overwrites it, and a failing call will now overwrite it as well, so an overlapping slow call could measure from the failure and pause for less than it should. That is the same weakness as before with one more trigger, and the field's comment has to mention it. Giving each call its own start time would cure both triggers, but it is a separate concern. The service is probably driven by one worker at a time, which still has to be checked.

A test should use a parent call that throws a RemoteException after a delay of about 400 ms and assert that the same exception instance arrives well before the present 1400 ms, yet not before the short pause has passed. A companion case with a successful query of the same length should still take the full pause. Each of the six overrides needs the failure case, because the catch is repeated in every one and a missing copy would otherwise go unnoticed. The bounds should be generous, since wait may end early and schedulers add some delay.

@@ -2,9 +2,11 @@
  * Adds a timed pause after each of the six compute-then-save queries inherited from
  * BusinessServiceCacheable. Each override records a start time and runs the parent call. In a
  * finally block it then waits on this object's monitor for four times the elapsed time, clamped to
- * between 50 and 1000 ms. The result or exception therefore reaches the caller only after the
- * pause, which grows with how slow the query was. The start time lives in one field shared by all
- * calls on the instance.
+ * between 50 and 1000 ms. A result therefore reaches the caller only after a pause that grows with
+ * how slow the query was. When the query fails with a RemoteException, the measurement is restarted
+ * first, so the exception follows after about the minimum pause, however long the failure took. Any
+ * other exception is paced like a result. The start time lives in one field shared by all calls on
+ * the instance.
  */
 package com.pellalix.budget.cache.service.business;
 
@@ -31,8 +33,9 @@
     private static final long MAX_AWAIT_TIME = 1000;
 
     /**
-     * Set by start and read by finish; a call that begins before another finishes overwrites it,
-     * so the earlier call's finish measures from the newer start.
+     * Set by start, set again by restartAfterFailure and read by finish; a call that begins or
+     * fails before another finishes overwrites it, so the other call's finish measures from the
+     * newer time.
      */
     private long lastStart = 0;
 
@@ -42,6 +45,15 @@
 
     private void start() {
         lastStart = System.currentTimeMillis();
+    }
+
+    /**
+     * Called when a query has failed with a RemoteException. The time lost in the failure says
+     * nothing about how long to rest, so it is dropped from the measurement; finish then pauses
+     * for about MIN_AWAIT_TIME, which still keeps a caller from retrying without any gap.
+     */
+    private void restartAfterFailure() {
+        start();
     }
 
     private void finish() {
@@ -79,6 +91,10 @@
             start();
             // The measured time covers the parent's cache save as well as the base query.
             return super.getTransactionsPreFills(budgetId, kindId, maxCount);
+        } catch (RemoteException e) {
+            // The caller should hear of the failure soon, so only the minimum pause follows.
+            restartAfterFailure();
+            throw e;
         } finally {
             finish();
         }
@@ -90,6 +106,9 @@
         try {
             start();
             return super.getBudgetPlanAmounts(budgetPlanId, transactionTypeId, forceNotEmpty);
+        } catch (RemoteException e) {
+            restartAfterFailure();
+            throw e;
         } finally {
             finish();
         }
@@ -101,6 +120,9 @@
         try {
             start();
             return super.getBudgetItemsForPlanWithAmounts(budgetPlanId, transactionTypeId, forceNotEmpty);
+        } catch (RemoteException e) {
+            restartAfterFailure();
+            throw e;
         } finally {
             finish();
         }
@@ -114,6 +136,9 @@
             // Same timing pattern as the other overrides; a null type id is passed through to the
             // parent unchanged.
             return super.getTotalAmounts(summaryAmountsRequest, transactionTypeId);
+        } catch (RemoteException e) {
+            restartAfterFailure();
+            throw e;
         } finally {
             finish();
         }
@@ -125,6 +150,9 @@
         try {
             start();
             return super.getBudgetItemsForChooser(budgetId, transactionTypeId, calculateRemainingAmounts);
+        } catch (RemoteException e) {
+            restartAfterFailure();
+            throw e;
         } finally {
             finish();
         }
@@ -138,6 +166,9 @@
             // The parent filters and caches first; the pause follows, even though this method
             // returns nothing.
             super.filterAccounts(rawList, filter, preselectedAccountId, selectedAccountId);
+        } catch (RemoteException e) {
+            restartAfterFailure();
+            throw e;
         } finally {
             finish();
         }
